In the move tutor panel, keyboard selection always opens on the top-left party button, even when that party member cannot be taught the move. It should open on the first party member who can learn it, so keyboard players need not hunt for a usable choice. If nobody can, keep the top-left start.

The selectedIndex field has no initialiser and its comment says it starts at 0, the top-left button. The constructor finishes by adding panel and returnButton without ever setting it, so the start position ignores the party entirely. The class disables buttons for slots that cannot take the tutor's move, so a party led by such a member opens with the keyboard selection on a button that cannot be chosen. The accept key probably does nothing there, and the player has to steer away first.

I want the starting index to come from the buttons themselves. By the end of the constructor each one already carries its enabled state, so asking isEnabled in index order gives the answer without repeating the egg and learnability rules. Copying those rules into a second check would let the two drift apart. Making the arrow keys skip disabled buttons is another route, but it changes how movement over the grid feels and still leaves the opening position wrong. A small private method, called last in the constructor, keeps the choice in one place, and the field comment has to change because its claim about always starting at 0 becomes false.

Take a party where slots 0 and 1 cannot learn the move and slot 2 can. Today selectedIndex is 0 when the panel opens; with the new lines it is 2. If slot 0 can learn it, the result is 0 both before and after. If every button is disabled, the search falls through and returns 0, which is still a valid index into moveButtons, so I prefer it to a marker such as -1 that the key handling would have to cope with.

The first arrow press then moves relative to the new start, which is intended. The constructor's parameters stay as they are, so MessageWidget keeps creating the panel the same way. A test should pin three parties: first slot able, only a later slot able, and none able, checking the starting index in each.

@@ -40,7 +40,8 @@
     private Button returnButton;
 
     /**
-     * Index into moveButtons for keyboard navigation; it starts at 0, the top-left button.
+     * Index into moveButtons for keyboard navigation; it starts at the first enabled button, or at
+     * 0, the top-left button, when none is enabled.
      */
     private int selectedIndex;
     /**
@@ -157,6 +158,21 @@
 
         add(panel);
         add(returnButton);
+
+        // Every button has its final enabled state by now.
+        selectedIndex = firstEnabledIndex();
+    }
+
+    /**
+     * Finds the first party button, in slot order, that can be chosen. Falls back to 0 when all of
+     * them are disabled, so the result is always a valid index into moveButtons.
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < moveButtons.length; i++) {
+            if (moveButtons[i].isEnabled())
+                return i;
+        }
+        return 0;
     }
 
 
